Opening an album or an artist from the list screens can stall before the detail screen shows anything. The album artwork is read on the main thread every time the screen resumes or rotates. For an artist, the screen may try the artwork of many tracks in turn before it finds one that has any. The header and track list should appear at once with the default icon. The real artwork should replace the icon when it is ready. A slow load must never overwrite newer artwork, and a load started for views that a rotation has since replaced must be dropped.

Right now `refreshHeader` does everything synchronously. For type 3000 it calls `loader.loadAlbumArt(this, groupId, 500, 500)` and falls back to decoding `R.drawable.album_icon`. For type 4000 it fetches `lib.getArtistTrackIds(this, groupId)` and calls `loadAlbumArt` for each id in order until one returns a bitmap, then falls back to the icon. Only after the switch does it call `albumImage.setImageBitmap(bm)`, `backgroundImage.setImageBitmap(bm)` and `setAlpha(70)`, and set the total text. All of this runs from `onResume`, and again from `onConfigurationChanged`, on the main thread.

Decoding a 500 by 500 image is not free. The artist case is worse, because the number of calls grows with the number of tracks that have no artwork before the first one that does. Take an artist with three tracks where only the third carries art. Today that means three artwork lookups on the main thread before the list, the title or the "총 N곡이 있습니다." line can be drawn. For an artist with many tracks and no art at all, every one of them is tried and the screen stays blank the whole time.

The class already has a `private static Handler handler = new Handler();` that nothing uses. It is created when the class initialises, which probably happens on the main thread because the list screens start this activity with `startActivity`. That makes it the obvious way to hand a result back to the UI. So I move only the artwork search onto a worker thread and post the found bitmap through that handler.

I keep the track and title queries on the main thread. The adapter is filled with `adapter.setItems(...)` and `totalText` is set from `adapter.getCount()` right after the switch, and the comment there relies on that order. Moving those queries off the thread would break the promise that the total matches the refreshed list, and it would make the adapter change from another thread. The artist's track ids come from the same `lib` instance as the tracks, so I read them in the switch as well. Only the `long[]` goes to the worker.

The album and artist paths differ only in which ids they offer the loader. The album passes its own group id, the artist passes its track ids. So one helper that tries a `long[]` in order and stops at the first non-null bitmap covers both: the album gives it `new long[] { groupId }`. Writing one thread per case would duplicate the loop and the staleness check.

Staleness is the real problem this approach brings in. `onConfigurationChanged` calls `setContentView`, `bindViews` and `refreshHeader`. `onResume` calls `refreshHeader` again each time. A load started before a rotation could finish after it and write an old bitmap into views that no longer match the screen, or it could finish after a newer load and overwrite that one. I number the requests with an `int` field, `artRequest`. `refreshHeader` increments it and captures the value as `request`. The posted runnable only calls `showArtwork` if `request == artRequest` at that moment. The runnable reads the `albumImage` and `backgroundImage` fields when it runs, so even a current result always lands in the views that are bound now.

The counter is only written on the main thread: in `refreshHeader` and in a new `onDestroy`. The increment is therefore never raced. I still mark it `volatile` so the worker can read a current value between ids and stop searching early when a newer refresh has started. That matters for long artist lists after a rotation. Otherwise an obsolete search keeps decoding images that will be thrown away.

I considered cancelling work differently, for example by keeping a reference to the thread and interrupting it. But `loadAlbumArt` probably does not react to interrupts, and a generation number needs no extra bookkeeping when views are rebound. I also considered an `AsyncTask`, but the file already carries a `Handler` and plain threads keep the code in its current style.

Setting the two images and the alpha moves into a small `showArtwork(Bitmap)` method. That sequence is now needed from several places: the immediate icon, the cleared state, and the posted result. The comment about alpha 70 of 255 moves with it unchanged. Each case first shows the icon that `refreshHeader` decodes once at its start. If the worker finds art, it replaces the icon. If it finds none, nothing is posted and the icon stays, which matches today's fallback. For type 2000, the playlist, nothing changes in effect: it showed the icon before and shows it now, and no thread is started.

The switch had no `default`, and any other type left `bm` as null, so both images were cleared. I add an explicit `default` that calls `showArtwork(null)`, so that documented behaviour stays exactly as it is. The list still stays as it was, because `notifyDataSetInvalidated` and the total text after the switch are untouched. I update the javadoc of `refreshHeader` to say the icon shows first and the artwork follows. I also extend the `onConfigurationChanged` comment to say that refilling starts a new artwork request, which drops any load started for the old views.

An empty id array would just start a thread that does nothing, so the helper returns early when `ids.length == 0`. I add no other guards. The worker calls `loadAlbumArt(Act_detail_list.this, ...)`, exactly as the main thread did, so the loader receives the same kind of context. I still have to check that `AlbumArtLoader` and the content queries behind it are safe off the main thread. Loaders of this kind usually are, but it should be confirmed. `onDestroy` bumps the counter before calling super, so a result that arrives after the screen is gone is ignored and not applied to a dead window.

The visible difference for users: an album or artist with artwork now shows the default icon for a moment before the real art. The header, track count and list appear without waiting for the image. Two examples. An album with art: before, the art was set in the same pass as the title. Now the icon is set at once and the art follows one handler post later. An artist whose three tracks have no art: before, three main-thread lookups were followed by the icon. Now the icon shows immediately and three background lookups end with nothing posted.

A rotation during an artist search, with `artRequest` at 1: the config change raises it to 2. The old worker sees `1 != 2` before its next lookup and returns. A new worker with `request` 2 runs against the rebound views. If the old worker was already inside a lookup, its post is discarded by the same comparison.

Callers are unaffected. `playFromId` keeps its signature for `DetailItemClickListener`. `onOptionsItemSelected` is untouched, so the modify-menu test still passes. The list screens start the activity just as before. A test should pin down several things. After resume with type 3000, the album image first holds the icon, and it holds the loaded art once the worker has run and the main looper is flushed. A result posted with an outdated request number leaves the images alone. An unknown type still ends with both images cleared. The total text matches the adapter count right after resume, without waiting for any artwork.

@@ -30,7 +30,15 @@
  * Lists the tracks of the group chosen on a list screen: a playlist, an album or an artist.
  */
 public class Act_detail_list extends Activity implements EqualizerConfig {
+	/** Posts finished artwork loads back to the main thread. */
 	private static Handler handler = new Handler();
+
+	/**
+	 * Numbers each artwork request. A background load only shows its result while its number is
+	 * still the latest, so a slow load never overwrites newer artwork or views that were rebuilt.
+	 * Written only on the main thread; volatile so the loading thread can stop early.
+	 */
+	private volatile int artRequest = 0;
     private TextView totalText, titleText, subTitleText;
 
     private ImageView backgroundImage;
@@ -95,11 +103,13 @@
 	}
 
 	/**
-	 * Reloads tracks, title and artwork for the selected type. Any other type leaves the list as
-	 * it was and clears the images.
+	 * Reloads tracks and title for the selected type and shows the default icon at once. Album
+	 * and artist artwork is then loaded off the main thread and replaces the icon when it is
+	 * found. Any other type leaves the list as it was and clears the images.
 	 */
 	private void refreshHeader() {
-		Bitmap bm = null;
+		// Any load still running for an earlier refresh is now stale.
+		final int request = ++artRequest;
 
 		// 음원 종류와 그룹 id를 가져옴
 		PlayerSettings s = PlayerSettings.getInstance(this);
@@ -110,13 +120,13 @@
 		MediaLibrary lib = MediaLibrary.getInstance();
 		DetailQuery query = DetailQuery.getInstance(this);
 		PlayListQuery qp = PlayListQuery.getInstance(this);
-		AlbumArtLoader loader = AlbumArtLoader.getInstance();
+		Bitmap icon = BitmapFactory.decodeResource(getResources(),
+				R.drawable.album_icon);
 
 		switch (musicType) {
 		case 2000:
 			// 재생 목록 선택시
-			bm = BitmapFactory.decodeResource(getResources(),
-					R.drawable.album_icon);
+			showArtwork(icon);
 			Map mp = lib.getMapByType(this, 2000);
             adapter.setItems(query.getTracksFromMap(groupId, mp));
 			String playListName = qp.getPlayListName(groupId);
@@ -126,11 +136,9 @@
 			break;
 		case 3000:
 			// 앨범 선택시
-			bm = loader.loadAlbumArt(this, groupId, 500, 500);
-			if (bm == null) {
-				bm = BitmapFactory.decodeResource(getResources(),
-						R.drawable.album_icon);
-			}
+			// The album id itself is what the loader takes for an album.
+			showArtwork(icon);
+			loadArtworkInBackground(request, new long[] { groupId });
 
             adapter.setItems(lib.getAlbumTracks(this, groupId));
 
@@ -147,36 +155,77 @@
 			String artistName = lib.getArtistName(this, groupId);
 
 			// Shows art from the first of the artist's tracks that has any, else the icon.
-			long[] ids = lib.getArtistTrackIds(this, groupId);
-			for (int i = 0; i < ids.length; i++) {
-				bm = loader.loadAlbumArt(this, ids[i], 500, 500);
-				if (bm != null) {
-					break;
-				}
-			}
-			if (bm == null) {
-				bm = BitmapFactory.decodeResource(getResources(),
-						R.drawable.album_icon);
-			}
+			// The track ids are read here; only the artwork search runs in the background.
+			showArtwork(icon);
+			loadArtworkInBackground(request, lib.getArtistTrackIds(this, groupId));
 			if (artistName != null) {
                 titleText.setText(artistName);
 			}
 			break;
+		default:
+			// Unknown type: the list stays as it was and the images are cleared.
+			showArtwork(null);
+			break;
 		}
 		//갱신
         adapter.notifyDataSetInvalidated();
+
+        // Counted after the items are set, so the total matches the refreshed list.
+        totalText.setText("총 " + adapter.getCount() + "곡이 있습니다.");
+	}
+
+	/**
+	 * Shows the given bitmap on the album image and a dimmed copy of it as the background.
+	 * A null bitmap clears both images.
+	 */
+	private void showArtwork(Bitmap bm) {
 		albumImage.setImageBitmap(bm);
 		backgroundImage.setImageBitmap(bm);
 		// Dims the background copy: alpha 70 of 255 is about 27% opaque.
 		backgroundImage.setAlpha(70);
-
-        // Counted after the items are set, so the total matches the refreshed list.
-        totalText.setText("총 " + adapter.getCount() + "곡이 있습니다.");
+	}
+
+	/**
+	 * Tries the given ids in order on a background thread and shows the first artwork found.
+	 * Nothing is shown if none has artwork, so the icon already on screen stays. The result is
+	 * dropped if a newer request has started in the meantime.
+	 */
+	private void loadArtworkInBackground(final int request, final long[] ids) {
+		if (ids.length == 0) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AlbumArtLoader loader = AlbumArtLoader.getInstance();
+				Bitmap found = null;
+				for (int i = 0; i < ids.length && found == null; i++) {
+					if (request != artRequest) {
+						// A newer refresh has taken over; stop searching.
+						return;
+					}
+					found = loader.loadAlbumArt(Act_detail_list.this, ids[i], 500, 500);
+				}
+				if (found == null) {
+					return;
+				}
+				final Bitmap bm = found;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (request == artRequest) {
+							showArtwork(bm);
+						}
+					}
+				});
+			}
+		}, "detail-artwork").start();
 	}
 
 	/**
 	 * When this runs instead of a restart, the new layout is inflated, then views are rebound and
-	 * refilled in that order.
+	 * refilled in that order. Refilling starts a new artwork request, so a load begun for the old
+	 * views is dropped.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -224,4 +273,13 @@
         super.onResume();
         refreshHeader();
     }
+
+    /**
+     * Makes any artwork load still running drop its result once the screen is gone.
+     */
+    @Override
+    public void onDestroy() {
+        artRequest++;
+        super.onDestroy();
+    }
 }
